When a template zip is changed but keeps its file name, copyAndUnZipParseNew still describes the first version it ever saw: the private copy with that name is reused and the new file is never read. Callers need a way to ask for the zip at the given path to be read afresh, with nothing left over from the earlier version in the result. If the fresh zip cannot be copied, the callback should receive null and the earlier private copy should survive. Calls that do not ask for this must behave exactly as they do today.

The cause sits at the top of copyZipFromPath. It builds toPath from the cache folder and the bare file name, then sets copy from FileUtils.isFileExists(toPath). The real copy only happens under if(!copy), so once any file of that name is in the cache, the source path no longer matters. The comment above the method says as much: a different zip with the same name yields the earlier copy.

Take /sdcard/t1.zip holding 1_bg.png, 1_json.json and 2_bg.png. The first call copies it to t1.zip in the AeDatas folder and extracts it to a folder t1 beside that copy. Now the user exports the template again without 2_bg.png, under the same name. Today the second call finds AeDatas/t1.zip, treats the copy step as done, and extracts the old archive again. The callback gets a result for the old template, and nothing tells the caller so.

The reuse itself is not a mistake. Skipping a copy of a large archive is useful when the template never changes, and AEMakeUpActivity calls copyAndUnZipParseNew with a path and a callback, so it relies on the present behaviour. I therefore want the fresh read to be something a caller asks for, and I keep the two-argument method, which passes false to a three-argument form with a refresh flag.

I consider detecting a change automatically by comparing size or modification time of the two files. That would alter what existing calls return, and it is unreliable: the copy has its own modification time, and two exports can have equal length. The caller usually knows that the template has been replaced or downloaded again, so an explicit flag is both simpler and more exact.

Another tempting route is to put a hash or timestamp into the cached name. That would leave an extra archive and an extra folder behind for every version of a template, and both entry points rebuild the cached path from FileUtils.getFileName(path), so the naming rule would have to change in each of them. Keeping one name per template leaves that rule alone.

Copying the new zip is only half of the work. unZip extracts into the folder that getZipFolder returns, and that folder is the same for every version of t1.zip. As far as I know, ZipUtils.unzipFile writes the entries it finds and does not clear the destination first. With my example, 2_bg.png from the first version would stay in the folder, and the scan that follows probably lists everything it finds there, so a layer that no longer exists would come back.

For that reason the flag goes to unZip as well. When it is set and the target folder exists, the folder is deleted before extraction. If that deletion fails, unZip returns null instead of extracting over whatever is left, because a mixture of two versions is worse than a clear failure. The existing tempFiles!=null check then skips the scan, and the callback receives null, which the comment on copyAndUnZipParseNew already tells callers to expect.

The directory check in front of the deletion has its own purpose. A template whose name has no extension would give a folder path identical to the archive path, and deleting that would remove the zip just copied. Testing isDirectory keeps the archive safe there. It also covers an empty folder path, for which there is nothing to delete.

On the copy side I do not want to overwrite the cached zip directly. If the device runs out of space halfway, a truncated t1.zip would sit in the cache, and every later ordinary call would find it by name and reuse it. So replaceCachedZip copies to a neighbouring t1.zip.tmp and renames that over t1.zip only when the copy reports success. On Android a rename within one folder replaces the target, so no separate deletion of the old zip is needed.

If the copy or the rename fails, the temporary file is deleted and the method returns false. Going through a temporary file also settles the odd case where a caller passes the path of the cached zip itself: it is copied aside and renamed back onto its own name, then extracted cleanly. Copying a file straight onto itself would be at best refused.

A missing source needs a deliberate answer. Suppose /sdcard/t1.zip has been deleted while AeDatas/t1.zip remains. An ordinary call still succeeds from the cached archive, and that stays so. With refresh set, FileUtils.isFile(path) is false, replaceCachedZip returns false before touching anything, and the callback gets null. Falling back silently to the old archive would give the caller exactly the stale answer it is trying to avoid, while the untouched copy still serves later ordinary calls.

Two limits remain, and I accept them. A source that copies well but is not a valid archive replaces the good cached one, since validity only shows during extraction. Also, two tasks refreshing the same template at the same time share the temporary name and the folder, so they can disturb each other. Tasks on the cached pool already share the extraction folder today, but refreshing makes the clash more harmful, so the method comment says that the old extracted files disappear and that refreshes of one template must not overlap.

The older copyAndUnZipParse passes false to both helpers and keeps its behaviour. It reports nothing when the copy fails, which makes it a poor host for an option that can now fail on a missing source. The comment on copyZipFromPath must change too, because its statement about reuse by name now holds only without the flag, and the class comment gets a sentence about the new choice.

A test should parse one version of t1.zip, replace the source with a version that lacks one layer, and check three things: the two-argument call still returns the first version, the refreshing call returns the second, and the dropped layer is absent from it. A second case should delete the source and check that refreshing hands null to the callback while a following ordinary call still succeeds. It should also check that no t1.zip.tmp is left in the cache folder after either case.

@@ -5,7 +5,8 @@
  * passes the result to an IParseCallback. The scanners group files whose base names contain _bg,
  * _json, _mvColor or _mvMask by the text before the first underscore, so all files of one layer
  * end up on the same AELayerVO. JSON files are parsed with Gson into AEConfigVO, and their assets
- * are counted into an AEReplaceVO. The newer path also counts text keyframes.
+ * are counted into an AEReplaceVO. The newer path also counts text keyframes, and it can be asked
+ * to refresh, which replaces the cached zip and its extracted folder instead of reusing them.
  */
 package com.valsavia.xmb_ae.utils;
 
@@ -56,13 +57,13 @@
         CrashApp.diskThread(new Runnable() {
             @Override
             public void run() {
-                boolean copy = copyZipFromPath(path);
+                boolean copy = copyZipFromPath(path, false);
                 if(copy){
                     // Rebuilds the cached copy's path the same way copyZipFromPath built it. For
                     // example, /sdcard/t1.zip becomes <filesDir>/<package>/AeDatas/t1.zip.
                     String zipFileT = getCachePath() +File.separator+ FileUtils.getFileName(path);
                     // A null list means extraction threw, and in that case the scan is skipped.
-                    List<File> tempFiles = unZip(zipFileT);
+                    List<File> tempFiles = unZip(zipFileT, false);
                     if(tempFiles!=null){
                         AEZipVO aeZipVO = getAEZipInfo(zipFileT);
                         if(iParse!=null){
@@ -79,13 +80,26 @@
      * null-check the result.
      */
     public static void copyAndUnZipParseNew(final String path, final IParseCallback iParse){
+        copyAndUnZipParseNew(path, false, iParse);
+    }
+
+    /**
+     * Does the same work, but lets the caller choose whether an already cached zip of the same
+     * name may be reused. With refresh set, the zip at path replaces the cached copy and the
+     * folder extracted earlier is deleted first, so no file of the previous version is scanned.
+     * The callback receives null when the zip at path cannot be copied, and the cached copy is
+     * then kept. Files extracted earlier from a zip of this name disappear on a refresh, so
+     * refreshes of one template must not overlap.
+     */
+    public static void copyAndUnZipParseNew(final String path, final boolean refresh,
+                                            final IParseCallback iParse){
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<AEZipVO>() {
             @Override
             public AEZipVO doInBackground() throws Throwable {
-                boolean copy = copyZipFromPath(path);
+                boolean copy = copyZipFromPath(path, refresh);
                 if(copy){
                     String zipFileT = getCachePath() +File.separator+ FileUtils.getFileName(path);
-                    List<File> tempFiles = unZip(zipFileT);
+                    List<File> tempFiles = unZip(zipFileT, refresh);
                     if(tempFiles!=null){
                         // Uses getAEZipInfoNew, which also counts text keyframes as replaceable
                         // items.
@@ -109,13 +123,17 @@
 
 
     /**
-     * Copies the source zip into the cache folder under its own file name. If a file with that
-     * name is already cached, it is reused without copying and true is returned, so a different
-     * zip with the same name yields the earlier copy. When a copy does happen, the listener
-     * returning true lets FileUtils overwrite the destination.
-     */
-    private static boolean copyZipFromPath(String path) {
+     * Copies the source zip into the cache folder under its own file name. With refresh set, the
+     * cached file is always replaced. Without it, a file with that name that is already cached is
+     * reused without copying and true is returned, so a different zip with the same name yields
+     * the earlier copy. When a copy does happen, the listener returning true lets FileUtils
+     * overwrite the destination.
+     */
+    private static boolean copyZipFromPath(String path, boolean refresh) {
         String toPath = getCachePath() + File.separator+FileUtils.getFileName(path);
+        if(refresh){
+            return replaceCachedZip(path, toPath);
+        }
         boolean copy = FileUtils.isFileExists(toPath);
         if(!copy){
             copy = FileUtils.copy(path, toPath, new FileUtils.OnReplaceListener() {
@@ -127,6 +145,34 @@
         }
 
         LogUtils.iTag(TAG,"copy is "+copy);
+        return copy;
+    }
+
+    /**
+     * Replaces the cached zip at toPath with the one at path. The new zip is first copied to a
+     * temporary file beside the cached one and renamed only when it is complete, so a failed copy
+     * leaves the cached zip as it was. Returns false when the source is missing or the copy fails.
+     */
+    private static boolean replaceCachedZip(String path, String toPath) {
+        if(!FileUtils.isFile(path)){
+            LogUtils.eTag(TAG,"refresh source is not a file "+path);
+            return false;
+        }
+        File temp = new File(toPath + ".tmp");
+        boolean copy = FileUtils.copy(path, temp.getAbsolutePath(), new FileUtils.OnReplaceListener() {
+            @Override
+            public boolean onReplace(File srcFile, File destFile) {
+                // Only a leftover of an interrupted refresh can be here.
+                return true;
+            }
+        });
+        if(copy){
+            copy = temp.renameTo(new File(toPath));
+        }
+        if(!copy){
+            temp.delete();
+        }
+        LogUtils.iTag(TAG,"refresh copy is "+copy);
         return copy;
     }
 
@@ -158,12 +204,21 @@
 
     /**
      * Extracts the zip into a sibling folder named after the zip without its extension. Returns
-     * null if extraction throws, and callers treat that as failure.
-     */
-    private static List<File> unZip(String aeNameWithSuffix) {
+     * null if extraction throws, and callers treat that as failure. With refresh set, the folder
+     * is deleted first so that files missing from the new zip do not linger, and null is also
+     * returned if that deletion fails.
+     */
+    private static List<File> unZip(String aeNameWithSuffix, boolean refresh) {
         List<File> ret = null;
+        String folder = getZipFolder(aeNameWithSuffix);
+        // The directory check matters for a zip without an extension, whose folder path would be
+        // the path of the zip itself.
+        if(refresh && new File(folder).isDirectory() && !FileUtils.delete(folder)){
+            LogUtils.eTag(TAG,"old folder can not be deleted "+folder);
+            return ret;
+        }
         try {
-          ret = ZipUtils.unzipFile(aeNameWithSuffix, getZipFolder(aeNameWithSuffix));
+          ret = ZipUtils.unzipFile(aeNameWithSuffix, folder);
           LogUtils.iTag(TAG,"unzip is ok");
         } catch (Exception e) {
             e.printStackTrace();
